Tapping any row of the prayer widget does exactly the same thing, because the click carries no information about the row. The component that the tap starts cannot tell which prayer was chosen, so it cannot open on that prayer, nor can it tell which widget the tap came from. A tap should pass along the name and time shown in the row, plus the id of the widget when it is known. A row that has no prayer should still react to a tap, but must not claim to be a prayer. The look of the rows stays as it is.

In `getViewAt`, every row calls `rv.setOnClickFillInIntent(R.id.layout_namz, fillInIntent)` with a plain `Intent()`. Collection widgets have one pending intent template for all rows, and the fill-in intent is the only place where a row can add something of its own. Since that intent is empty, all rows send the same thing. The widget id has a similar gap: the `init` block calls `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ...)` and throws the result away, so the factory reads which widget it serves and then forgets it.

The natural fix is to fill that intent with extras and leave the template alone. The template cannot carry the prayer, because it is shared by every row. I send the prayer's name and its displayed time rather than the row position. A position only means something to a receiver that holds the same list in the same order, and the list can be reloaded between the drawing of the row and the tap. The name and time are the values the user is looking at. The receiver needs agreed keys, so the two prayer keys become public constants on the factory's companion object. For the widget id I reuse the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`.

Take a factory whose adapter intent carries widget id 42, and suppose the prayer at position 2 has the name `DHUHR` and the time string `12:30`. Today a tap on that row contributes an `Intent` with no extras, exactly as a tap on position 0 does. With the new code the same tap contributes `EXTRA_PRAYER_NAME` with `DHUHR`, `EXTRA_PRAYER_TIME` with `12:30`, and the widget id 42. A tap on position 0 carries that row's own name and time instead.

A position past the end of the list, or a null `prayers`, gives a null prayer from `getOrNull`, and the row then shows the bare layout. Such a row still needs a fill-in intent, otherwise it would stop reacting to taps, so I keep setting one and leave out the two prayer extras. With id 42, its intent holds the id alone. The receiver can therefore treat a missing prayer name as "no particular prayer". If the adapter intent has no widget id, the stored value is `INVALID_APPWIDGET_ID`, and I omit that extra as well rather than pass on a meaningless id.

The row text and the extras must describe the same prayer. `prayers` is a mutable property, so looking it up once for the text and again for the intent could give two different answers if the data is refreshed in between. I therefore look the prayer up once into a local value and use that value for both. The text calls inside the `let` block stay as they are.

Two things outside this class still have to be checked. The fill-in extras only arrive if the template's `PendingIntent` is mutable; an immutable one ignores them, and taps then behave as they do now. The platform also reuses a factory for adapter intents that differ only in their extras. If the widget provider does not give each widget's adapter intent distinct data, two widgets could share one factory and report the first one's id. The prayer extras do not depend on the widget id.

A receiver that ignores the extras should see no difference, because the row still fires the same template. If the template already sets one of these keys itself, its value wins in the merge, so an id that the provider put there is not overwritten.

A test should pin down the contents of the fill-in intent. For a row with a prayer, the name and time must equal the text set on `R.id.txt_name` and `R.id.txt_timing`. For a position past the end of the list, both prayer keys must be absent while the click is still set. The widget id should be present when the adapter intent supplies one and absent when it does not.

@@ -25,9 +25,12 @@
 ) : RemoteViewsService.RemoteViewsFactory, KoinComponent {
     private val repositoryLazy: Lazy<PrayerTimesService> = inject()
 
-    init {
+    /**
+     * Id of the widget these rows belong to, or INVALID_APPWIDGET_ID when the adapter intent
+     * carries none. It is passed on with every row tap.
+     */
+    private val appWidgetId: Int =
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-    }
 
     /**
      * Initializers run in order, so this first .value resolves the injected service and the data
@@ -56,7 +59,9 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.item_widget_namaz_time)
-        prayers?.getOrNull(position)?.let { prayer ->
+        // Looked up once, so that the row's text and its tap extras describe the same prayer
+        val rowPrayer = prayers?.getOrNull(position)
+        rowPrayer?.let { prayer ->
             rv.setTextViewText(R.id.txt_name, prayer.name.name)
             rv.setTextViewText(R.id.txt_timing, prayer.timeInString)
             prayerState?.let {
@@ -67,10 +72,9 @@
             }
         }
 
-        val fillInIntent = Intent()
-        // The empty intent is merged with the widget's pending intent template, so a tap on any
-        // row fires that template.
-        rv.setOnClickFillInIntent(R.id.layout_namz, fillInIntent)
+        // The row's intent is merged with the widget's pending intent template, so a tap on any
+        // row fires that template with the extras of the tapped row.
+        rv.setOnClickFillInIntent(R.id.layout_namz, createFillInIntent(rowPrayer))
 
         return rv
     }
@@ -92,4 +96,28 @@
         // Return true if the ID of each item is constant/unchanging
         return true
     }
+
+    /**
+     * Describes the tapped row to the component started by the pending intent template. A row
+     * without a prayer sends no prayer extras, so the receiver can tell it from a real one.
+     */
+    private fun createFillInIntent(prayer: Prayer?): Intent {
+        val fillInIntent = Intent()
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        prayer?.let {
+            fillInIntent.putExtra(EXTRA_PRAYER_NAME, it.name.name)
+            fillInIntent.putExtra(EXTRA_PRAYER_TIME, it.timeInString)
+        }
+        return fillInIntent
+    }
+
+    companion object {
+        /** Name of the prayer in the tapped row, as the row displays it. */
+        const val EXTRA_PRAYER_NAME = "extra_prayer_name"
+
+        /** Time of the prayer in the tapped row, as the row displays it. */
+        const val EXTRA_PRAYER_TIME = "extra_prayer_time"
+    }
 }
